The read-status list always shows everyone who received a notice. On a long list, an organiser who wants to chase the people who have not answered, or look only at those who refused, has to pick them out by eye. The list should be able to show just the accepted, just the rejected or just the unanswered people, and report how many fall into each group. Everyone stays the default, and the full loaded list stays available to the screen. Texting or calling must always reach the person whose row was tapped, even if the list changes meanwhile.

Right now the adapter has one idea of its rows: whatever sits in mlist. getCount returns its size, getItem and getView index straight into it, and the two options in the contact dialog index into it again. There is no way to show part of the list without taking people out of mlist itself.

Taking people out of mlist is not something I want to push onto the screen. TZGGYDWDActivity clears and refills that public list, decides from it whether to show its empty notice, and walks it to collect phone numbers. If a narrowed view meant a shorter mlist, that collection would silently shrink too, and going back to everyone would probably need another load. So mlist has to keep meaning everyone loaded, and the narrowing has to live beside it.

I therefore keep a second, private list holding the matching entries in mlist order, plus a field saying which group is shown. A small accessor, getRows, returns mlist itself when everyone is shown and the narrowed list otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means.

Returning mlist itself for the default matters. A copy would only be as fresh as its last rebuild, whereas today a caller that fills the list sees the new size from getCount at once. With the default selection that stays exactly so, including the zero that getCount gives when mlist is null.

The groups have to match what a row displays. Today getView compares the read flag with "0" for the rejected label and with "2" for the accepted one, and anything else leaves the label hidden. If the narrowing repeated those comparisons, the two could drift apart, so I move them into one method, getStatus, and let both the label and the narrowing ask it. Every flag that is neither "0" nor "2" becomes the unanswered group, which is precisely the set of rows without a label.

The narrowed list needs a moment to be rebuilt. Adapters already have one: notifyDataSetChanged, which the owner of the data is expected to call after changing it. Overriding it to rebuild before passing the notice on means that a refill of mlist followed by the usual notification refreshes the narrowed rows as well. Changing the selection goes through the same method, so there is a single rebuild path. Filtering on every getCount and getView call would avoid the stored list, but it would scan everyone for each row bound.

Between a change to mlist and the notification, a narrowed view still reports the rows it had. I think that is the right side to err on, because a list view dislikes its adapter's count changing without notice. It does mean that a caller who narrows the list and then alters mlist must notify, so I state that on the field.

The contact dialog is where narrowing would do real harm if I left it alone. Both options call mlist.get(position) with the row's position. Take three entries with flags "2", "0" and "1" and phones 1001, 1002 and 1003. Under the present lines all three rows appear, and tapping the third and choosing to call dials 1003. With only unanswered people shown, the entry with flag "1" is at row 0, and the present lookup would dial 1001, someone who has already accepted. The new lines use the entry bound to the row and dial 1003.

The same lookup has a weakness even with everyone shown. It runs when an option is picked, not when the row is tapped. Suppose mlist holds 1001 and 1002, the second row is tapped, and the list is refilled as 1003 and 1004 while the dialog is open. Choosing the text option today hands 1004 to BulkSMS. If the refill leaves only one entry, mlist.get(1) throws. Holding on to the entry gives 1002 in both cases.

To do that I make the entry a final local in getView and drop the item field. The field is rewritten on every bind, so a handler reading it would get whichever row was bound last, which is worse than the position. A final local is captured separately by each listener, and the listener is already set again on every bind, so a recycled row cannot keep an earlier person.

For the group sizes I add a count taken from mlist, not from the visible rows, so the number of accepted people stays the same whichever group is on screen. With the three entries above, each group counts one and the count for everyone is three, while getCount gives one when a single group is shown. A selector value outside the four defined ones matches no entry, so it yields no rows and a count of zero; I document that and do not invent a fallback.

A few things I leave as they are. The getItem check uses position > getCount(), so a position equal to the count still reaches ArrayList.get and throws; that is a separate matter and I only swap the list it reads. The position stored as a tag on the row now counts among the rows shown, so any code that reads it should pair it with getItem and not with mlist. With the default selection the two are the same.

The screen itself still has to offer the choice, and that belongs in the activity, not here. When it does, its empty notice probably wants to look at getCount in place of mlist, since a group can be empty while the list is not. Until it selects a group it sees the same rows, in the same order, with the same labels.

A test should fill mlist with mixed flags and check that the default gives every row in order, that each group gives only its own entries, and that mlist keeps its size throughout. It should refill mlist while narrowed, notify, and check the rows and the counts again. The last case worth pinning down is the dialog: tap a row in a narrowed list, replace the contents of mlist, pick an option, and check that the phone number is the tapped person's.

@@ -5,6 +5,8 @@
  * A tap on the area shows a toast, then a two-item list dialog. The choice goes either to the
  * hosting BaseActivity's BulkSMS or to CommonUtil's phone-call helper, with the entry's phone
  * number, so the adapter's context must be a BaseActivity.
+ * setShow narrows the rows to the accepted, rejected or unanswered people. mlist always keeps
+ * everyone; only the rows handed to the list view change.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.tzgg.ad;
 
@@ -32,12 +34,28 @@
  *  功能   ：部门和人员已读未读
  **********************************************************************************/
 public class TZGGYDWDAdapter extends BaseAdapter {
+	/** 全部 */
+	public static final int SHOW_ALL = 0;
+	/** 已拒绝, read flag "0" */
+	public static final int SHOW_REJECTED = 1;
+	/** 已接受, read flag "2" */
+	public static final int SHOW_ACCEPTED = 2;
+	/** Any other read flag: the rows that carry no status label. */
+	public static final int SHOW_UNANSWERED = 3;
+
 	public Context mContext;
+	/**
+	 * Everyone loaded, whichever group is shown. Call notifyDataSetChanged after changing it, or a
+	 * narrowed view keeps its previous rows.
+	 */
 	public ArrayList<OTZGGYDWDObject> mlist = new ArrayList<OTZGGYDWDObject>();
-	private OTZGGYDWDObject item = null;
-	/**
-	 * Scratch fields rewritten on each getView call; the click handler does not use them and reads
-	 * mlist by position instead.
+	/** One of the SHOW_ values. */
+	private int mshow = SHOW_ALL;
+	/** The entries of the shown group in mlist order; stays empty while mshow is SHOW_ALL. */
+	private ArrayList<OTZGGYDWDObject> mshowlist = new ArrayList<OTZGGYDWDObject>();
+	/**
+	 * Scratch field rewritten on each getView call; the click handler does not use it and keeps
+	 * the entry of its own row instead.
 	 */
 	private ViewHolder mViewHolder = null;
 	
@@ -48,12 +66,13 @@
 
 	@Override
 	public int getCount() {
-		return (mlist == null) ? 0 : mlist.size();
+		ArrayList<OTZGGYDWDObject> rows = getRows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position > getCount()) ? null : mlist.get(position);
+		return (position > getCount()) ? null : getRows().get(position);
 	}
 
 	@Override
@@ -61,10 +80,58 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which people get a row and refreshes the list. A value other than the SHOW_
+	 * constants matches nobody.
+	 */
+	public void setShow(int show) {
+		mshow = show;
+		notifyDataSetChanged();
+	}
+
+	public int getShow() {
+		return mshow;
+	}
+
+	/**
+	 * Counts the people of one group among everyone in mlist, whichever group is shown now.
+	 */
+	public int getShowCount(int show) {
+		if (mlist == null) {
+			return 0;
+		}
+		if (show == SHOW_ALL) {
+			return mlist.size();
+		}
+		int count = 0;
+		for (OTZGGYDWDObject person : mlist) {
+			if (getStatus(person) == show) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the rows of the shown group out of mlist again before telling the list view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mshowlist.clear();
+		if (mshow != SHOW_ALL && mlist != null) {
+			for (OTZGGYDWDObject person : mlist) {
+				if (getStatus(person) == mshow) {
+					mshowlist.add(person);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Any position outside mlist throws here from ArrayList.get.
-		item = mlist.get(position);
+		// Any position outside the shown rows throws here from ArrayList.get.
+		final OTZGGYDWDObject item = getRows().get(position);
 		mViewHolder = null;
 		if (convertView != null) {
 			mViewHolder = (TZGGYDWDAdapter.ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
@@ -83,9 +150,8 @@
 		// show the label left from the entry a recycled row displayed before.
 		ClearCache(mViewHolder, item, position);
 		
-		// Created anew on each bind and bound to this call's position; it calls
-		// mlist.get(position) only when an option is picked, so it uses whichever entry sits at
-		// that index at click time.
+		// Created anew on each bind and bound to this call's entry, so the picked option reaches
+		// the person whose row was tapped even if the rows change while the dialog is open.
 		View.OnClickListener onClick = new View.OnClickListener() {  	
 	    	public void onClick(View v) {
 	    		switch(v.getId()){
@@ -106,12 +172,12 @@
 	    	    					switch (which) {
 	    	    					case 0:{
 	    	    						// 短信
-	    	    						((BaseActivity) mContext).BulkSMS(mlist.get(position).getPhone());
+	    	    						((BaseActivity) mContext).BulkSMS(item.getPhone());
 	    								break;
 	    	    					}
 	    	    					case 1:{
 	    	    						// 电话
-	    	    						CommonUtil.startPhoneCall(mContext, mlist.get(position).getPhone());
+	    	    						CommonUtil.startPhoneCall(mContext, item.getPhone());
 	    								break;	
 	    	    					}
 	    	    					}
@@ -125,12 +191,13 @@
 
 		// Example: flag "0" shows 已拒绝 on the tzgg_gg colour, flag "2" shows 已接受 on tzgg_tz, and a
 		// flag such as "1" leaves the label hidden.
-		if(CommonUtil.strEqualstr2(item.getReadFlg(), "0")){
+		int status = getStatus(item);
+		if(status == SHOW_REJECTED){
 			// 已拒绝
 			mViewHolder.mtypetv.setVisibility(View.VISIBLE);
 			mViewHolder.mtypetv.setText("已拒绝");
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_gg);
-		}else if(CommonUtil.strEqualstr2(item.getReadFlg(), "2")){
+		}else if(status == SHOW_ACCEPTED){
 			// 已接受
 			mViewHolder.mtypetv.setVisibility(View.VISIBLE);
 			mViewHolder.mtypetv.setText("已接受");
@@ -138,8 +205,9 @@
 		}
 		mViewHolder.mnametv.setText(item.getUsername());
 		// Set on every bind, replacing the listener from the row's previous entry so that a tap
-		// always uses this row's current position.
+		// always uses the entry this row shows now.
 		mViewHolder.mmll.setOnClickListener(onClick);
+		// Counts among the shown rows: look it up with getItem, not in mlist.
 		convertView.setTag(R.id.Adapter_Tag_Position, position);
 		return convertView;
 	}
@@ -151,6 +219,26 @@
 	private void SetImage(String imgUrl,ImageView imgView, int resMode,int sizeMode){
 		imgView.setTag(imgUrl);
 		CTApplication.getManageData().mAsynImageLoader.showImageAsyn(imgView, imgUrl, resMode, sizeMode);
+	}
+	
+	/**
+	 * The entries that have a row now. SHOW_ALL hands out mlist itself, so the count follows it
+	 * directly.
+	 */
+	private ArrayList<OTZGGYDWDObject> getRows(){
+		return (mshow == SHOW_ALL) ? mlist : mshowlist;
+	}
+	
+	/**
+	 * Maps the read flag to its group; the status label and the narrowing both rely on it.
+	 */
+	private int getStatus(OTZGGYDWDObject person){
+		if(CommonUtil.strEqualstr2(person.getReadFlg(), "0")){
+			return SHOW_REJECTED;
+		}else if(CommonUtil.strEqualstr2(person.getReadFlg(), "2")){
+			return SHOW_ACCEPTED;
+		}
+		return SHOW_UNANSWERED;
 	}
 	
 	private void ClearCache(ViewHolder mViewHolder , OTZGGYDWDObject item, int position){
